When a drawable lookup by name fails, the log shows only a bare exception string. It does not say that a drawable was being resolved or that 0 is returned. The 0 then goes silently into a notification. Both failures should be logged clearly so a missing icon is easy to trace.

Today `getResourceIdByName` wraps the reflective lookup in a single `catch (Exception e)` and logs only `e.toString()` under the tag "TAG". For a call like `getResourceIdByName("no_such_icon")`, the log holds one line with the exception's class name and message. It does not say that a drawable field was being looked up or that the method now returns 0. The receiver passes the result of `getResourceIdByName("app_icon")` straight into `addNotification`. So a missing or renamed icon flows on as icon ID 0, and `addNotification` builds and posts the notification without any sign that the icon is unusable. On newer platform versions that notification is probably rejected or shown without an icon, and nothing in the log connects this back to the failed lookup.

I want a clear message at both ends of that chain. In the lookup, I split the catch by cause. `NoSuchFieldException` means no drawable has that name. `IllegalAccessException` means the field exists but cannot be read. Each message names the drawable and states that 0 is returned. I keep a final catch of `Exception` so any other failure, such as a null name making `getField` throw, still returns 0 as it does now, but with a message saying what was being resolved and with the stack trace attached. I keep the existing tag so anyone filtering on it still sees these lines. I deliberately avoid throwing or changing the return value, because callers and tests rely on 0 for an unknown name.

In `addNotification`, I add a warning when `iconID` is 0. It names the notification ID and title and says the notification may not be displayed. It only logs and then posts exactly as before, so behaviour is unchanged.

For `getResourceIdByName("no_such_icon")`, the result stays 0, but the log now reads that no drawable resource named "no_such_icon" exists and 0 is returned. `getResourceIdByName("app_icon")` still returns `R.drawable.app_icon` and logs nothing new. A test should keep asserting both return values. It could also check that `addNotification` with icon 0 still posts under the given ID.

@@ -157,6 +157,11 @@
 	 */
 	public static void addNotification(Context context, int iconID,int ID, String tickerText,String title, String content) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An icon ID of 0 usually means getResourceIdByName could not resolve the drawable.
+		if (iconID == 0) {
+			Log.w("TAG", "Notification " + ID + " (\"" + title
+					+ "\") has no icon resource (icon id 0); it may not be displayed");
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// SINGLE_TOP reuses a MainActivity already at the top of its task instead of starting
 		// another.
@@ -192,8 +197,12 @@
 			Field field = com.facebook.android.R.drawable.class.getField(filed);
 			id =field.getInt(new com.facebook.android.R.drawable());
 			Log.d("TAG", String.valueOf(id));
+		} catch (NoSuchFieldException e) {
+			Log.e("TAG", "No drawable resource named \"" + filed + "\"; returning 0");
+		} catch (IllegalAccessException e) {
+			Log.e("TAG", "Drawable resource \"" + filed + "\" is not accessible; returning 0", e);
 		} catch (Exception e) {
-			Log.e("TAG", e.toString());
+			Log.e("TAG", "Failed to look up drawable resource \"" + filed + "\"; returning 0", e);
 		}
 		return id;
 	}
